The place search test for saved addresses only ever stores one address. With a single row in the recent list, it cannot tell whether picking a row returns that row's own address or simply the first one. A user with several saved addresses relies on exactly this, and a wrong pick sends the order to the wrong place. Please cover a list of two saved addresses: both should be listed, and picking the lower one must report its own name, address and position. The existing single-address checks must stay, and later tests must still start with no saved address.

The saved-address test stores one JSON object with id a1, opens the search, waits until the recent list's adapter holds something, lays the list out by hand and clicks the child at position 0. It then checks that the PlaceBus event carries the name Home, the full address text and longitude 100.56. These are good checks, but with one saved address there is only one answer the screen can give.

The gap is easiest to see with a faulty screen in mind. Suppose the click handler always posted the first item of the list, whichever row was clicked. With only "Home: 12 Sukhumvit Rd" saved, row 0 is clicked and the first item is Home, so the event has the address "Home: 12 Sukhumvit Rd" and longitude 100.56, and every assertion passes. A mix-up between a row and its data goes unnoticed.

Two saved addresses close that gap, provided the test clicks the lower row. I add "Office: 88 Silom Rd" with its own memo and position beside Home. If Home is listed on top, the row at index 1 is named Office, so the event must carry "Office: 88 Silom Rd" and longitude 100.534. The faulty screen would post Home with longitude 100.56 instead, and both the name and the address assertions would fail.

I don't want the new test to claim an order that nobody has specified. The screen probably lists addresses in the order the backend returns them, but that still has to be checked, and it isn't what this test is about. So the test first compares the set of listed names with Home and Office, then reads the name on the lower row and looks up the expected JSON object by that name. If the order were reversed, the lower row would be Home and the expected values would be Home's, while a handler that always posts the first item would still be caught.

The alternative would be to click the row named Office wherever it happens to be. That is simpler to read, but if Office came out on top, the always-first fault would pass again. Clicking the lower row and deriving the expectation from its name is worth the extra lookup.

The storage setup is currently written inside the one test, with a try and finally around the whole body. Copying it would give two places that must each remember to clean up. I move it into withSavedAddresses, which stores the given objects under the same key, runs the test body and removes the entry in a finally block even if the body throws. The existing test keeps its assertions as they are inside that call, and later tests still find no saved address left behind by either one.

The JSON itself goes into a small builder, savedAddress, that takes the id, address text, memo and coordinates. The two addresses then differ only where the test needs them to differ, and the shape of the object is written once. The contact name and phone stay fixed because no assertion in the saved-address tests reads them, and I use a neutral placeholder, Guest, for the contact name. Home keeps its id, address, memo and coordinates, with 13.7370 and 100.5600 now passed as doubles of the same value.

Waiting also needs care. The present condition is satisfied as soon as the adapter's item count is above 0. With two addresses that could be too early if the list were ever filled in steps, and asking for the child at index 1 would then give null. recentRows therefore takes the number of rows the test expects and waits until the adapter holds at least that many. For the single-address test, at least 1 means the same as above 0, so its wait does not change.

The manual measure and layout move into recentRows too, with the same 1000 by 2000 pixel area. The comment there speaks only of room for the first row, which no longer covers what the area is used for, so I reword it to cover the few rows a test saves. Two rows should fit if each is an ordinary list row, which is probably so. The comment at the top of the class also talks of a single saved address and should use the plural.

What the new test should pin down is that both names are listed, that the lower row shows its own memo, that exactly one event is posted, and that the event's name, address, latitude and longitude all belong to that row. It also checks that the search finishes afterwards, as the single-address test does. I check latitude here as well, because the two addresses differ in both coordinates and a half-right position would be just as wrong for the user. The only new import is JsonObject, from the JSON library the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Checks the place search reached from the from-stop map. openSearch builds FromToActivity and
  * skips its first started intent. It then opens MapActivity for the first stop, keeping it in the
- * map field, and opens PlaceSearchActivity from the map's search field. Tests type text or use a
- * saved address, collect PlaceBus events through pickedPlaces, and check what comes back,
+ * map field, and opens PlaceSearchActivity from the map's search field. Tests type text or use
+ * saved addresses, collect PlaceBus events through pickedPlaces, and check what comes back,
  * including the address the map then shows.
  */
 package net.zalralia.elmedex.activities
@@ -17,6 +17,7 @@
 import backend.AddressPaymentRoutes
 import com.elmedex.linemanshared.common.custom.view.LmAutoCompleteTextView
 import com.elmedex.linemanshared.data.model.api.buses.location.PlaceBus
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.linecorp.linemanth.R
 import de.greenrobot.event.EventBus
@@ -76,6 +77,29 @@
         return picked
     }
 
+    /** A saved address as the backend holds it; the address text starts with its name and a colon. */
+    private fun savedAddress(id: String, address: String, memo: String, latitude: Double, longitude: Double): JsonObject =
+        JsonParser.parseString(
+            """{"id":"$id","name":"Guest","phone":"0811111111","address":"$address","addressMemo":"$memo",
+               "location":{"latitude":$latitude,"longitude":$longitude}}""").asJsonObject
+
+    /** Runs action with these addresses saved, then removes them so that later tests see none. */
+    private fun withSavedAddresses(vararg saved: JsonObject, action: () -> Unit) {
+        AddressPaymentRoutes.addresses[""] = mutableListOf(*saved)
+        try { action() } finally { AddressPaymentRoutes.addresses.remove("") }
+    }
+
+    /** Waits until the recent list holds count addresses and returns their rows, top to bottom. */
+    private fun recentRows(search: PlaceSearchActivity, count: Int): List<View> {
+        val recent = search.findViewById<RecyclerView>(R.id.search_recent_recyclerView)
+        waitFor { (recent.adapter?.itemCount ?: 0) >= count }
+        // Measuring and laying out by hand makes the RecyclerView create its child views,
+        // which getChildAt needs. measure(0, 0) passes unspecified specs, and 1000 by 2000
+        // pixels leaves room for the few rows a test saves.
+        recent.measure(0, 0); recent.layout(0, 0, 1000, 2000)
+        return (0 until count).map { recent.getChildAt(it) }
+    }
+
     @Test
     fun typedTextListsTheBackendsPlacesAndAPickedPlaceGoesBackWithItsPosition() {
         val search = openSearch()
@@ -119,19 +143,9 @@
 
     @Test
     fun aSavedAddressIsListedAndPickingItSplitsItsNameFromTheAddress() {
-        // Removed in the finally block so that later tests see no saved address.
-        AddressPaymentRoutes.addresses[""] = mutableListOf(JsonParser.parseString(
-            """{"id":"a1","name":"Ann","phone":"0811111111","address":"Home: 12 Sukhumvit Rd","addressMemo":"Blue gate",
-               "location":{"latitude":13.7370,"longitude":100.5600}}""").asJsonObject)
-        try {
+        withSavedAddresses(savedAddress("a1", "Home: 12 Sukhumvit Rd", "Blue gate", 13.7370, 100.5600)) {
             val search = openSearch()
-            val recent = search.findViewById<RecyclerView>(R.id.search_recent_recyclerView)
-            waitFor { (recent.adapter?.itemCount ?: 0) > 0 }
-            // Measuring and laying out by hand makes the RecyclerView create its child views,
-            // which getChildAt needs. measure(0, 0) passes unspecified specs, and 1000 by 2000
-            // pixels leaves room for the first row.
-            recent.measure(0, 0); recent.layout(0, 0, 1000, 2000)
-            val row = recent.getChildAt(0)
+            val row = recentRows(search, 1).single()
             // The row's name is the stored address text up to its colon, while the picked place
             // keeps the whole text as its address.
             assertEquals("Home", row.findViewById<TextView>(R.id.itemSearch_placeName_tv).text.toString())
@@ -142,8 +156,30 @@
             assertEquals("Home: 12 Sukhumvit Rd", picked.single().address)
             assertEquals(100.56, picked.single().latLng.longitude, 1e-6)
             assertTrue(search.isFinishing)
-        } finally {
-            AddressPaymentRoutes.addresses.remove("")
+        }
+    }
+
+    @Test
+    fun pickingTheLowerOfTwoSavedAddressesGivesThatAddress() {
+        val saved = mapOf(
+            "Home" to savedAddress("a1", "Home: 12 Sukhumvit Rd", "Blue gate", 13.7370, 100.5600),
+            "Office" to savedAddress("a2", "Office: 88 Silom Rd", "Lobby desk", 13.7290, 100.5340))
+        withSavedAddresses(*saved.values.toTypedArray()) {
+            val search = openSearch()
+            val rows = recentRows(search, 2)
+            val names = rows.map { it.findViewById<TextView>(R.id.itemSearch_placeName_tv).text.toString() }
+            assertEquals(saved.keys, names.toSet())
+            // What to expect is looked up by the lower row's own name, so either order will do.
+            val expected = saved.getValue(names[1])
+            assertEquals(expected["addressMemo"].asString, rows[1].findViewById<TextView>(R.id.itemSearch_memo_tv).text.toString())
+
+            val picked = pickedPlaces { rows[1].performClick() }
+            assertEquals(names[1], picked.single().placeName)
+            assertEquals(expected["address"].asString, picked.single().address)
+            val location = expected["location"].asJsonObject
+            assertEquals(location["latitude"].asDouble, picked.single().latLng.latitude, 1e-6)
+            assertEquals(location["longitude"].asDouble, picked.single().latLng.longitude, 1e-6)
+            assertTrue(search.isFinishing)
         }
     }
 }
